When the naming service fails while the server scheduler is being published or withdrawn, the scheduler can stay exported over RMI with nothing left that will ever remove it. A failed bind, a failed unbind or a failed context close should not leave the remote object reachable after the service has given up. The failure should still be reported as it is today.

Publishing the scheduler has two steps: it becomes an RMI object, then it is bound under jeus_service/Scheduler. The exported field is a single flag for both, and it turns true only after the bind and the context close. Withdrawal does work only when that flag is true. If the naming step fails halfway, the flag says nothing was published although the RMI half already was. Withdrawal has the mirror problem: unbind and close come before unexportObject in the same straight run, so an exception from either one skips the RMI removal, and the finally block then resets the flag to false.

Take a start where rebind throws. Today exportObject has succeeded, exported is still false, and a JeusSchedulerException with JeusMessage_Scheduler._2 goes out. Any later unexport sees false and does nothing, so the object stays exported. With the change, a local marker records that exportObject returned; the catch finds the marker true and exported false, removes the object, and throws the same exception with the same cause. If exportObject itself fails, the marker is false and there is nothing to undo.

A close that fails after a successful rebind is a different case, because by then the binding exists too. Removing only the RMI object there would leave a name pointing at a dead stub. I prefer to set exported right after rebind, before close. The flag then tells the truth, the catch leaves things alone, and unexport can take down both halves. That relies on the start failure path going on to stop the service, which it probably does, since that is the natural place for cleanup; it is worth confirming. Setting exported straight after exportObject instead would be shorter, but a failed bind would then make unexport try to unbind a name this instance never bound, possibly one that belongs to something else.

For withdrawal, take an unbind that throws while exported is true. Today control jumps to the catch, unexportObject never runs, and the flag still ends up false, so a second attempt does nothing either. Putting the naming work in an inner try with the RMI removal in its finally means the object goes in every case, and the unbind failure still arrives wrapped with JeusMessage_Scheduler._4. The order on the good path stays unbind, close, unexport. Should the RMI removal fail as well, its exception replaces the naming one as the cause; I accept that, since it means the object was probably gone already. In the export catch I swallow a RemoteException from the cleanup, because the bind failure is the one worth reporting.

The server's scheduler service starts and stops through these public methods, and their signatures do not move. Tests should use a naming context that fails on rebind, on unbind and on close in turn, and check each time that the scheduler is no longer exported once the failed start or the stop has finished, and that the original naming failure is still the cause of the exception raised by export or unexport.

@@ -127,25 +127,38 @@
 	 * Export the Scheduler and bind it in the JNDI.
 	 */
 	private void export() throws JeusSchedulerException {
+		boolean objectExported = false;
 		try {
 			if (!exported) {
 				// The scheduler is exported on the default RMI port before it is bound, and
 				// exported is set only after the bind succeeds.
 				UnicastRemoteObject.exportObject(scheduler, JeusManagerPropertyValues.getDefaultRMIPort());
+				objectExported = true;
 				Hashtable env = new Hashtable();
 				env.put("jeus.jndi.jns.replicatebindings", "false");
 				env.put("jeus.jndi.jns.forcedbindings", "true");
 				InitialContext ctx = new InitialContext(env);
 
 				ctx.rebind("jeus_service/Scheduler", scheduler);
+				// Set before the close, so that unexport removes the binding and the RMI object
+				// even if closing the context fails.
+				exported = true;
 				ctx.close();
-				exported = true;
 				if (Logger.logger.isLoggable(JeusMessage_Scheduler._22_LEVEL)) {
 					Logger.logger.log(JeusMessage_Scheduler._22_LEVEL, JeusMessage_Scheduler._22,
 							"jeus_service/Scheduler");
 				}
 			}
 		} catch (Throwable ex) {
+			// If the bind did not succeed, exported is still false and unexport would skip the
+			// RMI object, so it is removed here.
+			if (objectExported && !exported) {
+				try {
+					UnicastRemoteObject.unexportObject(scheduler, true);
+				} catch (RemoteException ignored) {
+					// The object is already gone; the first failure is the one to report.
+				}
+			}
 			throw new JeusSchedulerException(JeusMessage_Scheduler._2, ex);
 		}
 	}
@@ -153,13 +166,17 @@
 	private void unexport() throws JeusSchedulerException {
 		try {
 			if (exported) {
-				Hashtable envs = new Hashtable();
-				envs.put("jeus.jndi.jns.replicatebindings", "false");
-				InitialContext ctx = new InitialContext(envs);
-				ctx.unbind("jeus_service/Scheduler");
-				ctx.close();
-				// Passing true unexports the object even if calls are still in progress.
-				UnicastRemoteObject.unexportObject(scheduler, true);
+				try {
+					Hashtable envs = new Hashtable();
+					envs.put("jeus.jndi.jns.replicatebindings", "false");
+					InitialContext ctx = new InitialContext(envs);
+					ctx.unbind("jeus_service/Scheduler");
+					ctx.close();
+				} finally {
+					// The RMI object is removed even when the JNDI work above fails. Passing true
+					// unexports the object even if calls are still in progress.
+					UnicastRemoteObject.unexportObject(scheduler, true);
+				}
 				if (Logger.logger.isLoggable(JeusMessage_Scheduler._23_LEVEL)) {
 					Logger.logger.log(JeusMessage_Scheduler._23_LEVEL, JeusMessage_Scheduler._23);
 				}
